The royal slime sword's on-hit procedure only ever receives the struck entity. It cannot tell who swung the sword or which stack was used. Effects that should touch the wielder or depend on the stack are impossible. The hit should also hand over the attacker and the sword stack.

Today the anonymous SwordItem overrides func_77644_a. It keeps the base result and builds a raw dependencies map holding exactly one entry, "entity", mapped to the struck target. It then runs EffektmechaProcedure.executeProcedure with that map and returns the base result. The method already has the attacker as sourceentity and the stack as itemstack, but it drops both. Any procedure logic that wants to heal the wielder, or scale an effect by the sword's state, has nothing to read. This is a gap in what the hit hands over, not in the procedure.

The fix is to put sourceentity and itemstack into the same map under the keys "sourceentity" and "itemstack". These follow the usual naming of procedure dependencies, so a procedure can read them later without guessing. I am not changing what "entity" means. It stays the struck target, so the procedure's current behaviour is untouched. It probably only reads "entity" and ignores keys it does not know. I am also not adding world or position entries. Reaching them would need entity accessors this file does not call yet, and the attacker and stack are what the procedure lacks.

Two comments now describe the old behaviour. The header says only that the procedure runs on the struck entity. The inline comment says the procedure receives the target and not the attacker. Both need to say that the attacker and the stack are passed as well, under their own keys. The return value stays retval from super.func_77644_a, so durability loss and the hit result are unchanged.

Example: a player hits a zombie. Today the map is { "entity" → zombie }. After the change it is { "entity" → zombie, "sourceentity" → player, "itemstack" → the sword stack }. A test should pin down that "entity" is still the target, that "sourceentity" is the attacker, and that the method still returns the base result. The existing holder test keeps working because the registry name and item field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword built on an inline tier that has 200 uses and no repair ingredient. The sword
  * stays in the crafting grid when used as an ingredient, refuses repair, adds one fixed tooltip
- * line, and on each hit runs EffektmechaProcedure on the struck entity.
+ * line, and on each hit runs EffektmechaProcedure on the struck entity, also passing the attacker
+ * and the sword stack so the procedure can act on them.
  */
 package net.mcreator.proxys.item;
 
@@ -88,10 +89,13 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Keeps the base result and returns it unchanged. The procedure receives the
-				// struck target, not the attacker, as its entity.
+				// struck target as its entity; the attacker is passed separately as
+				// sourceentity and the sword stack as itemstack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				EffektmechaProcedure.executeProcedure(dependencies);
 				return retval;
 			}
